A profile reply carries a total count for wins and for categories next to the lists themselves, but nothing uses the two together. When the server sends only the first page of a long list, the screens have no way to tell that more items exist. They also have nowhere to put a further page once it is fetched. The reply should be able to say whether its wins or categories list is incomplete and accept later pages in order, without touching the counts. It must still deserialize exactly as before for the profile tabs that receive it.

Today the reply is a plain holder. Gson fills `winsCount` from "wins_count" and `wins` from "wins", and likewise `categories_count` and `categories`. Each getter and setter simply passes its field through. The count and the list are never compared. A count larger than the list size would mean the list is a first page, and the class has no notion of that.

The profile tabs receive this object through a serializable argument, and the stats tab loops over `getWins()` and `getCategories()` after a null check. A screen that wants to show "load more" or fetch the rest of a user's wins would have to repeat the size-versus-count comparison itself. It would also have to splice lists together by hand before calling the setters. That logic belongs with the data that carries both numbers, so it goes into this class.

I am adding two small capabilities per list. The first is a query that says whether more items exist: `hasMoreWins` and `hasMoreCategories`. The second is a way to append a further page: `appendWins` and `appendCategories`. Two private static helpers do the shared work. `sizeOf` treats a null list as empty. `appended` returns a new list holding the current items followed by the new ones.

The query is `sizeOf(list) < count`. With a null list it reduces to `count > 0`. That covers a reply whose "wins" key is missing but whose "wins_count" says there are some. If the server's count is smaller than the list, the answer is simply false rather than anything odd. A count of zero with a null list also gives false, so a user with no wins never looks incomplete.

The append does not mutate the list it already holds. It builds a fresh `ArrayList` from the current items and then adds the new page. There are two reasons for that. The current list may have come through `setWins` or `setCategories` from a caller, possibly as a fixed-size or shared list, and writing into it could throw or leak changes back to the caller. An `ArrayList` is also serializable, and the class header explains why that matters here. A null or empty page returns the current list unchanged. Appending nothing therefore leaves a null list null, which keeps the callers' null checks meaningful.

The counts stay exactly as received, and the append methods do not add to them. The count is the server's total across all pages, not the size of what has been loaded, so increasing it on append would make `hasMoreWins` never become false. This matches the existing comment on ranks and stats, where the counts are also kept as received. I am extending that idea to the paged lists in the comments on the class and on `winsCount`.

An alternative would be to mirror the lists with new fields, such as a loaded-page index or a separate "has more" flag parsed or computed at load time. Any new instance field would change the serialized form. The class carries an explicit `serialVersionUID` with a warning about `InvalidClassException`, and I do not want to touch that. Methods and static helpers add nothing to the serialized state, so previously serialized replies still read back unchanged and no "_count" key changes meaning.

I also considered making `getWins` and `getCategories` return empty lists instead of null. That would change what the getters return today, and the stats tab branches on those nulls. It is a separate decision, so the getters stay untouched.

As an example, take a reply with "wins_count" 12 and ten wins. Today `getWinsCount()` gives 12 and `getWins()` gives ten items, and nothing indicates the gap. After the change `hasMoreWins()` is true. Appending a page of two wins replaces the list with a new one of twelve items, the first ten in their original order followed by the two new ones. `hasMoreWins()` then becomes false while `getWinsCount()` still returns 12. For categories, a reply with "categories_count" 0 and no "categories" key gives `hasMoreCategories()` false, and `getCategories()` still returns null.

The append does no de-duplication across pages. I do not know how `Win` or `Category` define equality, and relying on it would be guesswork. If the server repeats an item across pages, that should be fixed in how pages are requested, not hidden here. The import of `java.util.ArrayList` is the only other addition, and the existing getters, setters and field annotations stay as they are.

A test should pin down several cases. `hasMoreWins` must be true when the list is shorter than the count, false when equal or longer, and follow the count alone when the list is null. An append must keep order and must not modify the list originally passed to the setter. Appending null or an empty list must be a no-op, and appending must never change either count. A round trip through Java serialization after an append should also produce the same items, so the rebuilt list stays serializable.

@@ -2,6 +2,8 @@
  * Holds a profile reply: the User, their wins list, a category list, and Ranks and Stats objects,
  * each with a count from its own "_count" key. It is Serializable, so a whole reply can pass
  * through Java serialization. That works only if every nested model type is serializable too.
+ * The wins and categories lists may hold only a first page: their counts are the totals, and
+ * later pages can be appended in order without changing those counts.
  */
 package com.pribetro.android.data.model.pribetro.response;
 
@@ -13,6 +15,7 @@
 import com.pribetro.android.data.model.pribetro.Win;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProfileResponse extends BaseResponse implements Serializable{
@@ -27,7 +30,8 @@
 	private User user;
 	/**
 	 * The field name is camel case while the key is "wins_count"; the annotation alone decides the
-	 * match, so renaming the field does not affect parsing.
+	 * match, so renaming the field does not affect parsing. It is the total number of wins, which
+	 * may exceed the size of the wins list when the list holds only the first page.
 	 */
 	@SerializedName("wins_count")
 	private int winsCount;
@@ -74,6 +78,21 @@
 		this.wins = wins;
 	}
 
+	/**
+	 * Whether the server reports more wins than the list holds, so another page can be requested.
+	 */
+	public boolean hasMoreWins() {
+		return sizeOf(wins) < winsCount;
+	}
+
+	/**
+	 * Appends a further page of wins after the ones already held. The count stays as received,
+	 * since it already covers all pages.
+	 */
+	public void appendWins(List<Win> moreWins) {
+		wins = appended(wins, moreWins);
+	}
+
     public int getCategories_count() { return categories_count; }
 
     public void setCategories_count(int categories_count) {this.categories_count = categories_count;}
@@ -81,6 +100,21 @@
     public List<Category> getCategories() {return categories;}
 
     public void setCategories(List<Category> categories) {this.categories = categories;}
+
+    /**
+     * Whether the server reports more categories than the list holds.
+     */
+    public boolean hasMoreCategories() {
+        return sizeOf(categories) < categories_count;
+    }
+
+    /**
+     * Appends a further page of categories after the ones already held. The count stays as
+     * received, since it already covers all pages.
+     */
+    public void appendCategories(List<Category> moreCategories) {
+        categories = appended(categories, moreCategories);
+    }
 
     public int getRanks_count() {return ranks_count;}
 
@@ -97,4 +131,21 @@
     public Stats getStats() {return stats;}
 
     public void setStats(Stats stats){ this.stats = stats; }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list with the current items followed by the new ones, leaving both inputs
+     * untouched. An empty or missing page returns the current list as it is.
+     */
+    private static <T> List<T> appended(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(more);
+        return result;
+    }
 }
